When registering or unregistering, the registration status is set to "in progress" before the request goes to the Google services framework. If that framework service cannot be started, for example on a device without it, no answer ever comes back. The status then stays "in progress" for good, and any screen or job that waits on it never moves on. If the request cannot be delivered, the stored status should go back to exactly what it was before, or stay absent if none was stored. The stored format and the normal path should stay unchanged.

Both registerDeviceForC2DM and unregisterDeviceFromC2DM work the same way. On API level 8 and above they first call setC2DMStatusInPrefs, which writes the ordinal of C2DM_REG_IN_PROGRESS or UNREG_IN_PROGRESS under C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS. They then build an intent aimed at GSF_PACKAGE and pass it to _context.startService. The return value of startService is thrown away. Only C2DMBaseReceiver.handleRegistration moves the status on, and it runs only when the framework answers with a broadcast.

Context.startService returns the ComponentName of the service it started, or null when no such service exists. On a device without the Google services framework, or one where it is disabled, the call returns null and nothing is ever sent. The status has already been written, so it stays at 2 for a registration or 5 for an unregistration. Nothing in the library resets it. A caller that reads the status to decide whether a request is still pending will wait forever. A later registerDeviceForC2DM call will only write the same "in progress" value again.

Take a device without the framework whose stored status is absent. Today, registerDeviceForC2DM leaves the status at 2 for good. With the fix, startService returns null and the key is removed again, so a reader sees the same absent value it saw before the call. If the stored status was 5 from an earlier unregistration that did finish, a failed registration attempt today overwrites it with 2. With the fix it is put back to 5.

I do not want to write some "failed" or "not registered" status in its place. I only know the two in-progress members of eC2DMRegStati from these lines. Picking another member by name would bake in a meaning I have not checked. Any reader that decodes the ordinal by position could also read it differently. Putting back the exact earlier state is the honest outcome: no request went out, so nothing changed. It also keeps the stored format as it is, a plain int ordinal under the same key.

To restore the state I have to read it before overwriting it, from the same preferences the write goes to. That file is either the _sharedPrefs the caller passed or the package-named file. So I pull the choice of file out of setC2DMStatusInPrefs into a small helper. Both the request methods and the writer use that helper, so they always agree on the file. I record whether the key is present and, if it is, its int value. After a null return from startService, a second private helper writes that value back or removes the key. Removing the key matters because writing 0 would make an absent status look like whatever the first enum member means.

The early write stays before startService, not after it. The receiver may answer quickly, and writing "in progress" after the request could overwrite a status that handleRegistration has already moved on. When startService returns null no service was started, so no answer can race with the restore. When it returns a component name, the code behaves exactly as today.

The registration id and LAST_REGISTRATION_CHANGE are untouched. A failed delivery never reaches clearRegistrationId or setRegistrationId, and that is right, because the framework said nothing about the id. The below-API-8 path stays as it is and still leaves the status alone.

Callers keep their signatures. SlitteActivity passes the default shared preferences and ignores any result. The push test registers with a sender and then checks the registration id, which this change does not affect. I keep both methods void rather than returning whether the request was sent. That would be a new API, and the task only asks that the status not get stuck. The class header says the status is written before each request. It needs one more sentence saying the status is put back when the framework service cannot be started, or it would describe the old behaviour.

The status is only ever written as an int by this file. So reading it with getInt after a contains check is safe for data the library wrote. If some other code stored a different type under that key, getInt would throw, and the existing write would not yet have replaced it. I only read when contains is true, and default to 0 otherwise. That 0 is never written back, because the absent case removes the key.

A test should pin down three things. With a context whose startService returns null and no stored status, the key is absent after the call. With a stored status of 5 and a failed registration, the value read back is still 5. With a context whose startService returns a component, the stored value is 2 after registration and 5 after unregistration, as today. The registration id should stay as it was in all three cases.

@@ -2,13 +2,15 @@
  * Sends C2DM register and unregister requests to the Google services framework package, and keeps
  * the registration id and the time of its last clearing in the private preferences file named by
  * PREFERENCE. Before each request the status is written as an eC2DMRegStati ordinal, so readers
- * must decode it by position, and reordering the enum changes what stored values mean.
+ * must decode it by position, and reordering the enum changes what stored values mean. If the
+ * framework service cannot be started, the status is put back to what it was before the request.
  * C2DMBaseReceiver.handleRegistration calls setRegistrationId or clearRegistrationId when the
  * framework answers.
  */
 package com.Renrivo.android.C2DMLibrary;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +33,10 @@
 	public static void registerDeviceForC2DM(Context _context, String _strSenderId, SharedPreferences _sharedPrefs) {
 		// Below API level 8 the request is skipped and the stored status is left unchanged.
 		if (Build.VERSION.SDK_INT >= 8) {
-			setC2DMStatusInPrefs(_context, C2DMBaseReceiver.eC2DMRegStati.C2DM_REG_IN_PROGRESS, _sharedPrefs);
+			SharedPreferences statusPrefs = getStatusPrefs(_context, _sharedPrefs);
+			boolean bHadStatus = statusPrefs.contains(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS);
+			int iPreviousStatus = bHadStatus ? statusPrefs.getInt(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS, 0) : 0;
+			setC2DMStatusInPrefs(_context, C2DMBaseReceiver.eC2DMRegStati.C2DM_REG_IN_PROGRESS, statusPrefs);
 			Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
 			registrationIntent.setPackage(GSF_PACKAGE);
 			// The pending broadcast identifies the calling app to the framework; with request code
@@ -39,7 +44,12 @@
 			registrationIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT, PendingIntent.getBroadcast(_context, 0, new Intent(), 0));
 
 			registrationIntent.putExtra(EXTRA_SENDER, _strSenderId);
-			_context.startService(registrationIntent);
+			ComponentName service = _context.startService(registrationIntent);
+			if (service == null) {
+				// No framework service to send the request to, so no answer will ever move the
+				// status on; leave it as it was before this call.
+				restoreC2DMStatusInPrefs(statusPrefs, bHadStatus, iPreviousStatus);
+			}
 		}
 	}
 
@@ -49,11 +59,17 @@
 
 	public static void unregisterDeviceFromC2DM(Context _context, SharedPreferences _sharedPrefs) {
 		if (Build.VERSION.SDK_INT >= 8) {
-			setC2DMStatusInPrefs(_context, C2DMBaseReceiver.eC2DMRegStati.UNREG_IN_PROGRESS, _sharedPrefs);
+			SharedPreferences statusPrefs = getStatusPrefs(_context, _sharedPrefs);
+			boolean bHadStatus = statusPrefs.contains(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS);
+			int iPreviousStatus = bHadStatus ? statusPrefs.getInt(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS, 0) : 0;
+			setC2DMStatusInPrefs(_context, C2DMBaseReceiver.eC2DMRegStati.UNREG_IN_PROGRESS, statusPrefs);
 			Intent regIntent = new Intent(REQUEST_UNREGISTRATION_INTENT);
 			regIntent.setPackage(GSF_PACKAGE);
 			regIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT, PendingIntent.getBroadcast(_context, 0, new Intent(), 0));
-			_context.startService(regIntent);
+			ComponentName service = _context.startService(regIntent);
+			if (service == null) {
+				restoreC2DMStatusInPrefs(statusPrefs, bHadStatus, iPreviousStatus);
+			}
 		}
 	}
 
@@ -100,18 +116,37 @@
 	 */
 	private static void setC2DMStatusInPrefs(Context _context, C2DMBaseReceiver.eC2DMRegStati _eC2dmRegStatus,
 			SharedPreferences _sharedPrefs) {
-		SharedPreferences sharedPrefs;
+		SharedPreferences.Editor editor = getStatusPrefs(_context, _sharedPrefs).edit();
+		// For example, C2DM_REG_IN_PROGRESS is stored as 2 and UNREG_IN_PROGRESS as 5.
+		editor.putInt(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS, _eC2dmRegStatus.ordinal());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the preferences that hold the registration status.
+	 */
+	private static SharedPreferences getStatusPrefs(Context _context, SharedPreferences _sharedPrefs) {
 		// Without explicit preferences, the status goes into the file named after the package, the
 		// same file C2DMBaseReceiver.vibrate uses.
 		if (_sharedPrefs == null) {
 			String strPackageName = _context.getPackageName();
-			sharedPrefs = _context.getSharedPreferences(strPackageName, Context.MODE_PRIVATE);
+			return _context.getSharedPreferences(strPackageName, Context.MODE_PRIVATE);
+		}
+		return _sharedPrefs;
+	}
+
+	/**
+	 * Puts back the status stored before a request that could not be delivered, or removes it if
+	 * none was stored.
+	 */
+	private static void restoreC2DMStatusInPrefs(SharedPreferences _statusPrefs, boolean _bHadStatus,
+			int _iPreviousStatus) {
+		SharedPreferences.Editor editor = _statusPrefs.edit();
+		if (_bHadStatus) {
+			editor.putInt(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS, _iPreviousStatus);
 		} else {
-			sharedPrefs = _sharedPrefs;
+			editor.remove(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS);
 		}
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// For example, C2DM_REG_IN_PROGRESS is stored as 2 and UNREG_IN_PROGRESS as 5.
-		editor.putInt(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS, _eC2dmRegStatus.ordinal());
 		editor.commit();
 	}
 }
